The edit dialog accepts input it cannot use and says nothing. If the lyric offset is not a whole number, saving quietly keeps the song's old offset, so the user believes the typed value was stored. Clearing the offset also keeps the old one, and a minus sign from a full-width keyboard or pasted text counts as garbage. A blank title is saved as is.

Wanted: an unusable offset or a blank title is explained at its field, and saving is impossible until it is fixed. An empty offset saves as 0, and the field says so. Common typographic minus signs work like a hyphen.

The weak spot is the save handler. It passes offsetText.trim().toLongOrNull() ?: song.lyricOffset to onSave, so whenever the text does not parse, the song's current offset goes out instead. The comment above that call states this as intended, but from the user's side it is a silent loss: they press 保存, everything else they changed is handed over, and the one value they may have come for is dropped without a word.

Take a song with an offset of 200. If I type 12.5, toLongOrNull gives null and onSave receives 200. If I clear the field, the empty string also gives null and onSave again receives 200, although an emptied field most naturally means that there should be no offset. The user has to know to type 0 to get rid of it, and nothing in the field hints at that.

The title has a related gap. The field takes any text, and the handler forwards title unchanged, so an empty or whitespace-only title reaches onSave like any other. A song saved that way probably ends up as an empty row wherever titles are listed, which makes it hard to find again to repair. Artist and album are different: leaving those unknown is ordinary, so I do not want to require them.

I could keep the fallback and only show a warning after saving, but then the dialog would probably already be on its way out and the typed text lost with it. Filtering characters in onValueChange is another option, yet it fights the user while typing or pasting and still cannot rule out a lone minus or a number too long for a Long. Checking the current text and refusing to save while it is unusable is simpler, and it keeps what was typed on screen to be corrected.

So I want one small function that turns the field's text into a Long or null, and I want the dialog to use that single result for everything: the error state, the message under the field, whether the save button is enabled, and the value given to onSave. If the message and the save handler each parsed the text themselves, they could drift apart. Parsing a short string on each recomposition is cheap, so I see no reason to wrap it in remember.

Inside that function, blank text becomes 0. That changes what happens today, so the field should say so while it is blank instead of surprising the user in the other direction. After that comes the sign. A full-width minus, a mathematical minus or an en dash is not the hyphen that toLongOrNull expects, so a pasted －500 is rejected now even though its meaning is plain. I replace such a sign only when it is the first character; a dash in the middle, as in 10–20, stays invalid, since that is a range and not an offset.

With the same song at 200, －500 currently sends 200 to onSave and will send -500. The text 12.5 currently sends 200 too; from now on it yields null, the field is marked as an error with a request for a whole number, and the save button is off, so nothing is sent. Text that parses today, such as 350 or -500 with a space after it, still gives the same value, because trimming and toLongOrNull remain the final word for it.

A number beyond the range of Long also comes back as null and gets the same message. I do not add a tighter limit such as a few minutes: nothing here says what range is sensible, and a song that already carries a larger offset would then be impossible to save. The initial text comes from song.lyricOffset.toString(), which always parses, so the offset never blocks the dialog when it opens.

The title check can block it straight away if the song already has a blank title. Then even a change of cover needs a title first. I accept that, since the message sits right at the field and a title is what such a song is missing. I only test for blankness and do not trim what is saved, so a title with a stray space around it passes through exactly as it does now. While the user has typed just a minus, the offset error shows briefly; that is honest, because the text cannot be saved at that moment, and it goes away with the next digit.

For callers nothing changes in shape: the parameters of the dialog and of onSave stay as they are, and the offset is still a plain Long in ms. What they can now rely on is that onSave only runs with a title that is not blank and an offset that came from the field. The description of the composable should say that, and the comment about keeping the current offset has to go because it would be false. In the handler I still test the parsed value for null, which lets the compiler treat it as a Long and needs no forced unwrapping.

A Compose UI test for the dialog should start with a song at 200 and pin the cases down. With 12.5, a lone minus or 10–20, the save button is disabled and onSave is not called; with the field emptied, the hint appears and onSave gets 0; with －500 it gets -500. A title of spaces disables saving, and typing a real one enables it again. An untouched dialog should still save the song's own texts and 200. It is also worth checking by hand that the number keyboard on common devices offers a minus key, since the keyboard type stays as it is.

@@ -29,11 +29,34 @@
 import androidx.compose.ui.unit.dp
 import com.mimetix.monomusic.data.Song
 
+// Minus signs that full-width keyboards and pasted text use in place of the ASCII hyphen:
+// the mathematical minus, the en dash and the full-width hyphen.
+private val MINUS_VARIANTS = charArrayOf('\u2212', '\u2013', '\uFF0D')
+
+/**
+ * Reads the text of the lyric offset field. A blank field means no offset and gives 0; text that
+ * is not a whole number, or does not fit a Long, gives null.
+ */
+private fun parseLyricOffset(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0L
+    // Only a leading sign is replaced, a dash between digits stays invalid.
+    val normalized = if (trimmed.first() in MINUS_VARIANTS) {
+        "-" + trimmed.drop(1)
+    } else {
+        trimmed
+    }
+    return normalized.toLongOrNull()
+}
+
 /**
  * Edits a song's title, artist, album and lyric offset, and lets the user pick a cover image and a
  * lyrics file. onSave gets the texts, the picked cover and lyrics URIs (null when nothing was
  * picked; the lyrics text stays null, the file is read by MusicViewModel.updateSongMetadata) and
  * the lyric offset in ms.
+ *
+ * Saving is possible only while the title is not blank and the offset is a whole number; otherwise
+ * the field concerned shows what is wrong. A blank offset is saved as 0.
  */
 @Composable
 fun EditMetadataDialog(
@@ -48,6 +71,15 @@
     var offsetText by remember(song.id) { mutableStateOf(song.lyricOffset.toString()) }
     var coverUri by remember(song.id) { mutableStateOf<String?>(null) }
     var lyricsUri by remember(song.id) { mutableStateOf<String?>(null) }
+
+    val titleMissing = title.isBlank()
+    // Null while the offset text cannot be used.
+    val lyricOffset = parseLyricOffset(offsetText)
+    val offsetHint = when {
+        lyricOffset == null -> "请输入整数，例如 -500"
+        offsetText.isBlank() -> "留空时按 0 保存"
+        else -> null
+    }
 
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) coverUri = uri.toString()
@@ -66,13 +98,22 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("标题") }, singleLine = true)
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    label = { Text("标题") },
+                    supportingText = if (titleMissing) { { Text("标题不能为空") } } else null,
+                    isError = titleMissing,
+                    singleLine = true
+                )
                 OutlinedTextField(value = artist, onValueChange = { artist = it }, label = { Text("歌手") }, singleLine = true)
                 OutlinedTextField(value = album, onValueChange = { album = it }, label = { Text("专辑") }, singleLine = true)
                 OutlinedTextField(
                     value = offsetText,
                     onValueChange = { offsetText = it },
                     label = { Text("歌词偏移 (毫秒)") },
+                    supportingText = if (offsetHint != null) { { Text(offsetHint) } } else null,
+                    isError = lyricOffset == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -89,10 +130,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                // An offset that does not parse keeps the song's current one.
-                onSave(title, artist, album, coverUri, null, lyricsUri, offsetText.trim().toLongOrNull() ?: song.lyricOffset)
-            }) { Text("保存") }
+            TextButton(
+                onClick = {
+                    // Never null here, the button is disabled while the offset does not parse.
+                    if (lyricOffset != null) {
+                        onSave(title, artist, album, coverUri, null, lyricsUri, lyricOffset)
+                    }
+                },
+                enabled = !titleMissing && lyricOffset != null
+            ) { Text("保存") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
